The read-record service only hands out ids. A caller that wants a user's records for a given status and type, or one page of all records, has to fetch the ids, check for an empty page and then load the objects itself. The same applies to loading the record for a target and user. Every caller repeats this two-step pattern and its empty and missing cases. The service should offer record-returning reads for these cases. An empty page should give an empty list and a missing record should give null. Existing implementations must keep compiling unchanged.

Today the interface is entirely id-oriented. The paged query `getUserReadRecordIdsByUidAndStatusAndType` returns a `List<Long>`, and so does `getUserReadRecordIds`. The targetId/uid lookups each return a single `Long`. Turning any of these into records needs a second call, either `getObjectsByIds` or `getObjectById`. Each caller has to handle the empty list or null id itself before it makes that call. The contract gives no help with this. That is the gap: the service's own job is to serve read records, yet record-level reads are left to every consumer.

The obvious alternative is to declare new abstract methods and implement them in each implementation. The program's SCA client, however, implements `UserReadRecordService` directly and forwards each method to a wrapped service. A new abstract method would break that class and any server-side implementation at once. Default methods avoid this. The new reads are composed purely from methods the interface already declares, so a default body is correct for every implementor, and existing classes inherit it without change. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked before the change lands.

I add three reads. `getUserReadRecordsByUidAndStatusAndType` takes the same five arguments as the id query. `getUserReadRecords` mirrors `getUserReadRecordIds`. `getUserReadRecordByTargetIdAndUid` mirrors the basic targetId/uid lookup. I deliberately do not add object twins for the status, type and status-and-type single lookups. The basic pair is the common "has this user read this target" question, and the others can follow later if callers want them. Paging parameters pass straight through, so whatever meaning `startIndex` and `maxResult` have for the id query holds for the record query too.

For the list reads, the edge case that matters is an empty page. The new code returns a fresh `ArrayList` and skips `getObjectsByIds` when the id list is null or empty. It is not clear how every implementation of `getObjectsByIds` treats an empty list, and a round trip for nothing is wasteful anyway. This needs `java.util.ArrayList` imported beside `List`. A mutable list fits callers that may add to the result. When ids are present, the result is whatever `getObjectsByIds` returns for them. I make no claim about ordering beyond that.

For the single read, a null id returns null without calling `getObjectById`. Otherwise the record loaded for that id is returned. Exceptions from either step propagate unchanged, since both steps already throw the declared `ServiceException` and `ServiceDaoException`.

Two examples show the difference. Suppose uid 7, status 1, type 2, startIndex 0, maxResult 20 yields ids 5 and 9. Today the caller gets the list of 5 and 9 and must call `getObjectsByIds` itself. With the new read it gets the records for 5 and 9 in one call. If the same query yields an empty list, today's caller must remember to short-circuit. The new read returns an empty list and never touches `getObjectsByIds`. For targetId 3 and uid 7 with no record, `getUserReadRecordIdByTargetIdAndUid` gives null and the new read gives null. If it gives 12, the new read returns `getObjectById(12)`.

Because the SCA client inherits these defaults, a call through it makes two forwarded calls, one for ids and one for objects. That is the same traffic a caller makes today by hand. On a remotable interface the default methods probably also become visible operations to the SCA runtime. Since their bodies only use existing operations, both sides behave consistently.

The header comment summarises the contract, so I extend it to mention the record-returning reads and their empty and null cases. The inline note about the four single-id lookups stays true. A test should use a stub implementation with fixed ids. It should check that an empty or null page returns an empty list with `getObjectsByIds` never called. It should check that a non-empty page passes exactly those ids through. It should check that a null single id gives null without `getObjectById` being invoked, and that a present id returns the loaded record.

@@ -3,7 +3,10 @@
  * targetId, status and type. A paged id list and its count cover uid with status and type. Four
  * single-id lookups cover targetId and uid, each optionally adding status, type or both. Writes,
  * id lookups and the unfiltered list follow the same shape as the other services, and every method
- * throws the checked ServiceException and ServiceDaoException.
+ * throws the checked ServiceException and ServiceDaoException. Default methods build whole-record
+ * reads on top of those lookups: one record for targetId and uid (null when no id matches), and a
+ * page of records for uid with status and type or for the unfiltered list (empty when the page
+ * holds no ids), so existing implementations inherit them unchanged.
  */
 package com.dralatec.keeper.common.service;
 
@@ -12,6 +15,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.keeper.common.model.UserReadRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -63,9 +67,48 @@
 	public Long getUserReadRecordIdByTargetIdAndUidAndStatusAndType(Long targetId, Long uid, Integer status, Integer type) throws ServiceException,
 			ServiceDaoException;
 	
+	/**
+	 * Loads the read record for targetId and uid. Returns null when no id matches, otherwise the
+	 * record given by getObjectById for that id.
+	 */
+	public default UserReadRecord getUserReadRecordByTargetIdAndUid(Long targetId, Long uid) throws ServiceException,
+			ServiceDaoException {
+		Long id = getUserReadRecordIdByTargetIdAndUid(targetId, uid);
+		if (id == null) {
+			return null;
+		}
+		return getObjectById(id);
+	}
+	
 	public List<Long> getUserReadRecordIds(Integer startIndex, Integer maxResult)
 			throws ServiceException, ServiceDaoException;
 
 	public Integer countUserReadRecordIds() throws ServiceException,
 			ServiceDaoException;
+	
+	/**
+	 * Loads one page of read records for uid with the given status and type. An empty page gives an
+	 * empty list without a call to getObjectsByIds.
+	 */
+	public default List<UserReadRecord> getUserReadRecordsByUidAndStatusAndType(Long uid, Integer status, Integer type, Integer startIndex, Integer maxResult)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserReadRecordIdsByUidAndStatusAndType(uid, status, type, startIndex, maxResult);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserReadRecord>();
+		}
+		return getObjectsByIds(ids);
+	}
+	
+	/**
+	 * Loads one page of all read records. An empty page gives an empty list without a call to
+	 * getObjectsByIds.
+	 */
+	public default List<UserReadRecord> getUserReadRecords(Integer startIndex, Integer maxResult)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserReadRecordIds(startIndex, maxResult);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserReadRecord>();
+		}
+		return getObjectsByIds(ids);
+	}
 }
